Publishing a notice only accepts the target classes as a finished array, and the array is joined exactly as given. Callers that collect classes in a list must convert it first, there is no way to add or drop a single class, and stray entries go straight to the server: a blank name becomes an empty slot between commas, a repeated class is sent twice, and leading or trailing spaces are kept. The request should accept the classes as a list or one at a time, and should send each real class once, without blanks or stray whitespace.

Today the target classes live in a `String[] noticeClass` field that `setNoticeClass` simply stores. When `getParamStr` builds the "Organization_Public_Notice" command, it walks that array with a `StringBuffer`, appending each element and a comma between elements, and puts the result under "notice_class". A null array gives "", which is sent rather than omitted. Nothing in between looks at the entries themselves.

That means whatever the caller assembled goes out unfiltered. The send screen builds a list of class names and converts it with `toArray` just to call the setter, which is a sign the array-only entry point is awkward. If that list holds a blank string, a duplicate, or a name with a stray space, the server receives it as is. For an input of {"3", " 5", "", "3"} the present loop produces "3, 5,,3": an empty slot, a padded name and the same class twice. The server probably splits on commas, so at best it ignores the oddities and at worst it looks up a class named " 5" or an empty class.

What I want is for the request to own the class list properly. Callers should be able to hand over an array as now, hand over a collection directly, or add and remove classes one at a time, and the request should keep that list clean as it goes, so that the joined string only ever contains trimmed, non-blank, distinct names in the order they were first given.

The field therefore becomes a `List<String>` created once and held final, instead of a nullable array. Storing the classes as a list makes single adds and removals natural and lets me normalise each entry at the moment it enters, instead of filtering at join time. I considered keeping the array and just filtering inside the join loop, but that leaves no home for adding one class, and it would mean every new entry point has to rebuild an array. A `LinkedHashSet` would give order plus uniqueness for free, but then the join needs an iterator with a first-element flag, and `contains` on a short list of class names costs nothing; a plain `ArrayList` keeps the code in the same simple indexed style as the rest of the file.

All entry points funnel through one method, `addNoticeClass`, which trims the name, ignores null, blank and already-present names, and reports whether it added anything. `setNoticeClass(String[])` keeps its name and signature so the existing call still compiles; it now clears the list and feeds every element through `addNoticeClass`, with a null array simply leaving the list empty, which matches the old "null sends an empty string" behaviour. The collection variant gets a different name, `setNoticeClasses`, rather than an overload of `setNoticeClass`: an overload taking a `Collection` would make any `setNoticeClass(null)` call ambiguous and stop it compiling, and I do not want to break a caller that clears the classes that way. Beside these sit `removeNoticeClass`, which trims before looking the name up so it matches what was stored, `clearNoticeClasses`, and `getNoticeClassCount`, which lets a screen check that at least one class is chosen before it starts the request.

The join moves out of `getParamStr` into a public `getNoticeClassStr`. Making it public is deliberate: it is the exact value sent as "notice_class", and being able to read it lets a screen or a test check what will go out without building and decoding the whole double-Base64 payload. The comment that used to sit above the inline loop, with its "3,5" and "3" examples, moves onto this method and gains an example of the cleaning. The join itself writes the comma before every element except the first, which is equivalent to the old "comma unless last" rule and still leaves no trailing comma.

Inside `getParamStr` the block shrinks to a single `put` of that string, and the comment about an empty selection is kept in adjusted form: an empty class list is still sent as "", not omitted. The key name, its position in `Param`, the surrounding keys and the encoding stay exactly as they are, so the server sees the same shape of command; only the content of "notice_class" becomes cleaner when the input had blanks, spaces or repeats.

The comments have to follow. The field's doc now says that entries are trimmed, kept in the order given, and that blank or repeated ones are left out. The header comment said every setter must be called first; with classes that can be added one at a time that wording no longer fits, so it now says the fields must all be set before `startRequest` and mentions the array, collection and one-at-a-time ways of giving classes.

For examples: {"3", "5"} gives "3,5" before and after, and {"3"} gives "3" in both. {"3", " 5", "", "3"} gives "3, 5,,3" today and "3,5" afterwards. An empty array gave "" and still gives "". A null array gave "" and still gives "". Calling `addNoticeClass("3")` and then `addNoticeClass(" 3 ")` yields one entry and the second call returns false.

This is a change a caller can notice: where the send screen's list contains blanks, padded names or duplicates, the server now receives the cleaned string instead of the raw join. That is the point of the task. For a list of clean, distinct names, which is the ordinary case, the value sent is identical to today's.

Edge cases I have thought through. A name that is only whitespace trims to empty and is skipped. Internal spaces in a class name are preserved, since only the ends are trimmed; class names with spaces inside remain intact. Case is not folded, so "A" and "a" stay distinct, because I cannot assume the server treats them alike. `removeNoticeClass(null)` returns false rather than throwing. `List.remove` is called with a `String`, so it resolves to the object overload and returns whether the element was there. A name containing a comma is still passed through unchanged; splitting or escaping it would be guessing at server rules, and the old code did not handle it either.

The request object is used from the UI thread and the list is read for sending only when `startRequest` calls `getParamStr`, so I do not add synchronisation; the old array field had none either. The field being final also means `getParamStr` no longer needs its own null check around the classes.

Imports for `ArrayList`, `Collection` and `List` are needed next to the existing `HashMap` and `Map`. No other file has to change; the send screen keeps working through `setNoticeClass(String[])`, and could later pass its list to `setNoticeClasses` directly instead of converting it.

A test should pin down `getNoticeClassStr` for: the plain two-element case, a single element, an empty and a null array, a mix of blanks, padding and duplicates giving "3,5" in first-seen order, a collection input producing the same result as the equivalent array, that a later `setNoticeClass` replaces rather than appends, and that `addNoticeClass` and `removeNoticeClass` return the right booleans and keep the count in step.

@@ -1,8 +1,10 @@
 /*
  * Publishes a notice and returns the server's "info" text. The notice has a type, the target
  * classes, a title, content and a link. The setters store these fields, and getParamStr reads all
- * of them into an "Organization_Public_Notice" command when startRequest runs, so every setter
- * must be called first. The request is posted under "interface" to Tools.getApiAddress. handleCode
+ * of them into an "Organization_Public_Notice" command when startRequest runs, so they must all be
+ * set first. The target classes can be given as an array, as a collection, or added one at a time;
+ * they are trimmed and blank or repeated ones are dropped. The request is posted under "interface"
+ * to Tools.getApiAddress. handleCode
  * shows the server message in a Toast for codes other than 1.
  */
 package com.elmelia.request.app;
@@ -18,7 +20,10 @@
 import com.solrotec.utils.Tools;
 import com.solrotec.utils.ToolsPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,9 +42,10 @@
     private int noticeType;
     /**
      * The target classes, sent to the server as a single comma-separated string under
-     * "notice_class".
-     */
-    private String[] noticeClass;
+     * "notice_class". Entries are kept in the order they were first given, trimmed, and blank or
+     * repeated entries are left out.
+     */
+    private final List<String> noticeClass = new ArrayList<String>();
     private String title;
     /**
      * The notice's link, sent as "notice_url". startRequest declares a local url that shadows this
@@ -117,19 +123,8 @@
             param.put("Source_PlatForm", 2);
             param.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
             param.put("notice_type",noticeType);
-            // Joins the classes with commas and no trailing comma. For example, {"3","5"} becomes
-            // "3,5" and {"3"} becomes "3".
-            StringBuffer s = new StringBuffer();
-            if (noticeClass != null) {
-                for (int i = 0; i < noticeClass.length; i++) {
-                    s.append(noticeClass[i]);
-                    if (i < noticeClass.length - 1) {
-                        s.append(",");
-                    }
-                }
-            }
-            // A null or empty noticeClass is sent as "", not omitted.
-            param.put("notice_class",s.toString());
+            // An empty class list is sent as "", not omitted.
+            param.put("notice_class",getNoticeClassStr());
             // Any of title, content or url left null is dropped from Param by org.json's put.
             param.put("notice_title",title);
             param.put("notice_cont",content);
@@ -160,8 +155,70 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * Replaces the target classes with the given ones. A null array clears them.
+     */
     public void setNoticeClass(String[] noticeClass) {
-        this.noticeClass = noticeClass;
+        clearNoticeClasses();
+        if (noticeClass != null) {
+            for (int i = 0; i < noticeClass.length; i++) {
+                addNoticeClass(noticeClass[i]);
+            }
+        }
+    }
+
+    /**
+     * Replaces the target classes with the given ones, so a list built by the caller can be
+     * passed directly. A null collection clears them.
+     */
+    public void setNoticeClasses(Collection<String> noticeClasses) {
+        clearNoticeClasses();
+        if (noticeClasses != null) {
+            for (String noticeClassName : noticeClasses) {
+                addNoticeClass(noticeClassName);
+            }
+        }
+    }
+
+    /**
+     * Adds one target class after the ones already set. The name is trimmed; a null, blank or
+     * already present name is ignored.
+     *
+     * @return true if the class was added
+     */
+    public boolean addNoticeClass(String noticeClassName) {
+        if (noticeClassName == null) {
+            return false;
+        }
+        String trimmed = noticeClassName.trim();
+        if (trimmed.length() == 0 || noticeClass.contains(trimmed)) {
+            return false;
+        }
+        noticeClass.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes one target class. The name is trimmed before it is looked up.
+     *
+     * @return true if the class was present
+     */
+    public boolean removeNoticeClass(String noticeClassName) {
+        if (noticeClassName == null) {
+            return false;
+        }
+        return noticeClass.remove(noticeClassName.trim());
+    }
+
+    public void clearNoticeClasses() {
+        noticeClass.clear();
+    }
+
+    /**
+     * @return the number of target classes currently set
+     */
+    public int getNoticeClassCount() {
+        return noticeClass.size();
     }
 
     public void setTitle(String title) {
@@ -175,4 +232,20 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Joins the classes with commas and no trailing comma, as sent under "notice_class". For
+     * example, {"3","5"} becomes "3,5", {"3"} becomes "3" and {"3"," 5","","3"} becomes "3,5".
+     * No classes give "".
+     */
+    public String getNoticeClassStr() {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < noticeClass.size(); i++) {
+            if (i > 0) {
+                s.append(",");
+            }
+            s.append(noticeClass.get(i));
+        }
+        return s.toString();
+    }
 }
